Tapping back or pressing the back key on the child edit screen leaves immediately. Any change to the nickname, sex or grade that has not been saved is thrown away without a word. It is easy to pick a new grade on the wheel, forget to press save, and go back believing the change was kept.

When the values on screen differ from the child's stored values, leaving should ask the user to confirm that they want to discard the changes. When nothing has changed, leaving should work as it does today, and the result returned to the list should stay the same.

Today there are two ways out of this screen without saving. One is the back button, handled in onClick under R.id.back. The other is the back key, caught in onKeyDown with KEYCODE_BACK. Both build an Intent for ChildrenManageListActivity, put is_add into it, call setResult(3, ...) and finish(). Neither looks at what the user has typed or picked. The nickname in edit_name, the sex checkboxes and the grade label in edit_class are only sent to the server by setBinding, which runs only when text_save passes isChange. Anything the user changed without pressing save is lost without warning.

The grade picker makes this easy to get wrong. The user opens the wheel, scrolls, taps text_finish, and edit_class now shows the new grade. It looks committed, but it is only a label until save is pressed. Sex behaves the same way, because the checkbox listeners only toggle local state.

I want one decision point for leaving. If the on-screen values match what arrived in the child_item extra, the screen finishes exactly as before. If they differ, a confirmation dialog appears. Confirming finishes the same way, and cancelling keeps the user on the screen. The file already uses CustomDialog.Builder in showAlertDialog for the delete confirmation, with the title "温馨提示" and the buttons "确定" and "取消". A second dialog built the same way keeps the look consistent and uses only calls the file already makes.

The original values are already in fields: child_name, child_sex and child_grade are copied from the ChildsData in onCreate. So the check only needs to compare these against the widgets. I trim the nickname on both sides, because isChange trims it before setBinding sends it. That way a user who only adds a trailing space is not asked to confirm something the server would never see. child_name may be null if the record lacks it, so it is treated as "" before comparing. Grade gets the same treatment: edit_class was set from child_grade, and I compare the trimmed label with the trimmed original.

Sex needs care, because the stored value and the checkbox state do not map one to one. initView checks item_cb_nan only when child_sex is exactly "1" and checks item_cb_nv for anything else, null included. setBinding sends "0" only when item_cb_nv is checked and "1" otherwise, including when both boxes are unchecked. So I normalise both sides to the value setBinding would send. The original becomes "1" when child_sex equals "1" and "0" otherwise. The current value becomes "0" when item_cb_nv is checked and "1" otherwise. A stored sex of null or "0" then opens with item_cb_nv checked, reads as "0" on both sides, and does not count as a change. If the user unchecks item_cb_nv so that neither box is checked, the current value becomes "1", which really is a change, since saving would send "1".

The photo is left out of the check on purpose. The upload in onActivityResult goes straight to the updatephoto endpoint, and doworkActivity passes the reply to paresLogStr, so there is never a pending photo to lose. The photo path also sets is_add to "1" on a 200 reply. That value must keep reaching the list whichever way the user leaves, so the finishing code keeps reading is_add at the moment it runs.

Since the Intent-plus-setResult(3)-plus-finish sequence is now needed from three spots (the back button, the back key and the dialog's confirm button), I pull it into one private method and have all three call it. The two success branches in paresLogStr also repeat that sequence, but they are followed by different toasts and are not part of this feature, so I leave them alone. The result code 3 and the is_add extra stay exactly as they are. The list screen probably reads them to decide whether to reload, and nothing about that contract changes.

onKeyDown still returns true for the back key whether the dialog opens or the screen finishes, so the event is consumed either way and the system never finishes the activity behind the dialog's back. Other keys still go to super.onKeyDown. The comment above the back-key branch said the key finishes straight away, which is no longer always true, so it has to be reworded. The class header should also mention the prompt, because it describes every way the screen finishes.

Some examples. Suppose child_item holds nickname "小明", sex "1" and grade "一年级", and the user changes the nickname to "小红" and taps back. Today the screen finishes at once with result 3 and is_add "0", and "小红" is gone. With the change, the check sees "小明" against "小红" and opens the dialog. "确定" finishes with the same result 3 and is_add "0", while "取消" leaves the edit in place so the user can still press save. In a second case, the same child opens, the user types a trailing space after "小明", scrolls the wheel but taps text_cencle, and then presses the back key. Both names trim to "小明". The sex stays "1" on both sides because item_cb_nan is still checked. edit_class still shows "一年级", because cancel does not copy item_class into the label. Nothing counts as changed, and the screen finishes immediately, as it does now.

A failed save leaves the edits on screen, so a back press after requestDidFailed correctly prompts. A successful save finishes from paresLogStr without passing through the back handling, so the user is never asked about changes that were just stored. A subclass of this activity exists. Since the new helpers are private and the existing overrides keep their signatures, it probably behaves the same unless it replaces onClick or onKeyDown itself, which would still need checking.

A test should pin down several cases. With untouched fields, back finishes at once with result 3. A changed nickname, a toggled sex box or a newly finished grade each make back show the dialog. A whitespace-only nickname change does not. A stored sex of null does not count as a change when the checkboxes are untouched. Confirming returns result 3 with the current is_add, including "1" after a successful photo upload, and cancelling leaves the activity running.

@@ -7,7 +7,9 @@
  * crop step, onActivityResult and UploadHttpMultipartPost; its reply reaches doworkActivity and
  * the same parser with an empty method name. The grade is picked on a LoopView inside rootview,
  * with item_class holding the chosen index. Each finish() is preceded by setResult(3) carrying
- * is_add, which becomes "1" after any reply with returnCode 200.
+ * is_add, which becomes "1" after any reply with returnCode 200. Leaving by the back button or
+ * the back key first asks for confirmation when the nickname, sex or grade on screen differ from
+ * the values the child_item extra held.
  */
 package com.norvirio.parentskeeper;
 
@@ -222,16 +224,44 @@
 		imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0); // 强制隐藏键盘
 	}
 
+	/**
+	 * Tells whether the nickname, sex or grade on screen differ from the values read from the
+	 * child_item extra. The photo is not compared because it is uploaded as soon as it is chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Both names are trimmed, as isChange and setBinding trim before sending.
+		String original_name = child_name == null ? "" : child_name.trim();
+		String newname = edit_name.getText().toString().trim();
+		if (!original_name.equals(newname))
+			return true;
+		// Both sides are reduced to the value setBinding would send: "0" only when item_cb_nv is
+		// checked, which initView does for any stored sex other than "1".
+		String original_sex = "1".equals(child_sex) ? "1" : "0";
+		String current_sex = item_cb_nv.isChecked() ? "0" : "1";
+		if (!original_sex.equals(current_sex))
+			return true;
+		String original_grade = child_grade == null ? "" : child_grade.trim();
+		String current_grade = edit_class.getText().toString().trim();
+		return !original_grade.equals(current_grade);
+	}
+
+	/**
+	 * Leaves at once when nothing has changed, otherwise asks before discarding the edits.
+	 */
+	private void tryLeave() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			finishWithResult();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent look_record_int = new Intent(this,
-					ChildrenManageListActivity.class);
-			look_record_int.putExtra("is_add", is_add);
-			// Returns result code 3 with is_add, as every finish path here does.
-			setResult(3, look_record_int);
-			finish();
+			// Returns result code 3 with is_add, as every finish path here does, after asking
+			// first if there are unsaved edits.
+			tryLeave();
 			break;
 		case R.id.edit_class:
 			setkeybody();
@@ -275,6 +305,30 @@
 				// dialog.
 				deleteBinding();
 
+			}
+		});
+
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
+	/**
+	 * 放弃修改确认框
+	 */
+	public void showDiscardDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("孩子信息已修改但尚未保存，确定放弃修改并返回吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finishWithResult();
 			}
 		});
 
@@ -616,14 +670,22 @@
 		super.onPause();
 	}
 
+	/**
+	 * Returns result code 3 with the current is_add to the list and finishes.
+	 */
+	private void finishWithResult() {
+		Intent look_record_int = new Intent(this,
+				ChildrenManageListActivity.class);
+		look_record_int.putExtra("is_add", is_add);
+		setResult(3, look_record_int);
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		// The back key returns the same result 3 and is_add as the back button before finishing.
+		// The back key behaves like the back button: it finishes with result 3 and is_add, or asks
+		// first when there are unsaved edits. The key is consumed either way.
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
-			Intent look_record_int = new Intent(this,
-					ChildrenManageListActivity.class);
-			look_record_int.putExtra("is_add", is_add);
-			setResult(3, look_record_int);
-			finish();
+			tryLeave();
 			return true;
 		} else
 			return super.onKeyDown(keyCoder, event);
